The check-in button does not reflect a check-in that is still waiting for the server. After a tap it stays enabled until the reload replaces the cached list. A quick second tap picks the same first unchecked day again and posts a second check-in for it, along with a second tracking event. If the view is recreated, the bar shows its layout defaults until the next load returns. The button should stay unusable from the moment a check-in is posted until it fails or the bar has been reloaded after it. A recreated view should show the cached state straight away.

Today onClick scans checkInData.checkInConfigs for the first day whose isChecked() is false, captures its prize and posts ServerApi.doCheckIn. Nothing changes locally until the request answers. The button keeps whatever loadCheckInData last gave it, which for an unclaimed day is the active image with setEnabled(!checkInData.todayCheckedIn), so enabled. The cached checkInData also stays the same until the reload that onSuccess2 starts has itself returned.

Take days 1 to 3 checked and todayCheckedIn false. Under the present lines a first tap picks day 4 and posts it. A second tap before the answer arrives finds the same cache, picks day 4 again, posts a second doCheckIn and sends a second "9000000069" event. If both requests succeed, two prize dialogs open and two reloads run. The same window stays open after the first success, until its reload answers, because the list still shows day 4 as unclaimed.

The root cause is that the fragment has no notion of a check-in in flight, so the button state is derived only from the last loaded list. I want one boolean on the fragment, checkInPending. onClick sets it just before posting. While it is set the button is disabled and clicks are dropped. I keep it on the fragment rather than the view on purpose. The lists and checkInData already outlive the view, and a check-in request can outlive the view too.

The question is what ends the pending state. A failed doCheckIn obviously does: onFailure3 clears the flag and redraws the button from the unchanged cache, so the user can try again. A successful doCheckIn should not end it, because the cache is still stale at that point. Instead the reload that follows the success ends it. That is why loadCheckInData takes an afterCheckIn flag. Only the reload started from the success callback clears checkInPending, whether it succeeds, fails, or parses to null. The load issued from onViewCreated passes false. If the view is recreated while a check-in is out, that load can return before doCheckIn does, and it must not re-enable the button early.

I considered marking the claimed day as checked locally on success instead of waiting for the reload. That would mean writing into CheckInInfo or LotteryCheckInDay, and this code only ever reads them. The server's list is the authority on what was claimed and what today's flag is. Waiting for the reload costs one round trip of disabled button and keeps the drawn state honest.

I also considered clearing the flag in every load callback. The race just described rules that out. A single counter or token would work too, but the only reload that matters is the one a check-in starts. A parameter on the private method says exactly that and nothing more.

To redraw the button from several places I need the drawing logic outside the anonymous callback. The per-day loop over dayIcons and dayTexts moves into renderCheckInData. The button decision moves into updateCheckInButton, which renderCheckInData calls at the end. updateCheckInButton checks the pending flag first and only disables the button then, leaving the image alone. Otherwise it computes checkedAll over the same seven slots the old loop used, with indices 0 to dayIcons.size() minus one, and applies the unchanged rule. All done gives to_lt_btn_cheatin_all and disabled. Otherwise todayCheckedIn picks the tomorrow image and disabled, or the active image and enabled. Computing checkedAll with an early break gives the same answer as the old running flag. For a non-pending load the bar is therefore drawn exactly as before.

With rendering split out, onViewCreated can call renderCheckInData when checkInData is already cached, before it asks for a fresh copy. That matters for the pending case. A recreated view during a check-in shows the disabled button immediately instead of the layout's default, which would otherwise be clickable. It also means the cached icons show instead of empty slots while the reload is out. The existing clear-and-rebind of the seven slots already happens before this point, so the render targets the new views.

The null-parse path needs care. Today a null from CheckInInfo.fromJson stores null and returns, leaving the views as last drawn. I keep that for ordinary loads and do not touch the button there. A "completed" button must not suddenly become enabled just because a response failed to parse. For the reload after a check-in, though, returning without touching the button would leave it disabled forever. In that case updateCheckInButton runs. It sees checkInPending false and no data, and enables the button. Clicks then do nothing until a later load succeeds, which matches how onClick treats missing data today.

A failed reload after a successful check-in is the remaining edge. The flag clears and the button is redrawn from the older list, which still shows the day just claimed as open. A tap then would post that day again. I accept this because the alternative is a permanently disabled button after one network hiccup, and the server is presumably what rejects a repeat claim. The normal double-tap and in-flight cases are closed.

The tracking event also changes slightly. A click dropped because of checkInPending returns before the event, so a rapid second tap no longer counts. Its comment needs to say so. The early return sits before the existing data check, and clicks with loaded data and no pending request behave as before, including the case where every day is checked and no request is sent. The class header and the field comment on checkInData describe who reads the cache and when the button is drawn. Both need to mention the pending state and the render from cache.

Under the new lines, the days 1 to 3 example goes like this. The first tap picks day 4, sets checkInPending and disables the button, then posts. The second tap returns at once with no request and no event. On success the prize dialog shows and loadCheckInData(true) runs. When it answers with days 1 to 4 checked and todayCheckedIn true, the flag clears and the button shows the tomorrow image, disabled. If instead doCheckIn fails, the flag clears and the button returns to the active image, enabled, with day 4 still unclaimed in the cache.

A test should drive onClick twice with a stubbed ServerApi and assert that doCheckIn is called once and the button is disabled in between. It should then check that a doCheckIn failure re-enables the button. It should check that a view-creation load answering first leaves the button disabled while the check-in is out. It should check that the after-check-in reload, on success, null parse and failure alike, leaves checkInPending false. It should also confirm that a normal load draws the same icons and button state as before for all-checked, today-checked and open lists.

@@ -2,10 +2,11 @@
  * Shows a seven-day check-in bar and lets the user claim the next unclaimed day. onViewCreated
  * binds the seven icon and text views in order, takes the activity config from a hosting
  * LotteryActivity, and calls loadCheckInData. loadCheckInData fetches the check-in list, caches it
- * and redraws the icons, prize labels and button. A click picks the first unchecked day from that
- * cache and posts the check-in. On success the click shows the prize dialog, reloads the bar and
- * asks the host to reload its progress. Loading needs config, so no request is made when the host
- * is not a LotteryActivity.
+ * and redraws the icons, prize labels and button; a recreated view is first drawn from that cache.
+ * A click picks the first unchecked day from that cache and posts the check-in, and the button
+ * stays disabled until the check-in fails or the reload after it has answered. On success the
+ * click shows the prize dialog, reloads the bar and asks the host to reload its progress. Loading
+ * needs config, so no request is made when the host is not a LotteryActivity.
  */
 package app.lottery.ui;
 
@@ -48,10 +49,17 @@
     private ImageView checkInButton;
 
     /**
-     * Latest parsed check-in response, written by loadCheckInData and read by onClick to choose
-     * the day to claim; it stays null until a load succeeds.
+     * Latest parsed check-in response, written by loadCheckInData, read by onClick to choose the
+     * day to claim and by renderCheckInData to draw the bar; it stays null until a load succeeds.
      */
     private CheckInInfo checkInData;
+
+    /**
+     * True from the moment a check-in is posted until it fails or the reload that follows it has
+     * answered. It lives on the fragment, not the view, so a recreated view still shows the button
+     * disabled while the request is out.
+     */
+    private boolean checkInPending;
 
     /**
      * Config from the hosting LotteryActivity; its id keys both the check-in list request and the
@@ -61,6 +69,11 @@
 
     @Override
     public void onClick(View v) {
+        // A click while a check-in is still in flight is dropped, tracking event included, so a
+        // quick second tap cannot claim the same day again.
+        if (checkInPending) {
+            return;
+        }
         // Without loaded data the click does nothing, not even the tracking event.
         if (checkInData != null && checkInData.checkInConfigs != null) {
             LotteryCheckInDay checkInDay = null;
@@ -77,31 +90,36 @@
                 // The prize is captured before the request, so the dialog shows the reward of the
                 // day just claimed rather than anything from the reload.
                 final LotteryPrizeConfigBean prizeConfig = checkInDay.getDrawPrizeConfig();
+                // 签到中，按钮不可点
+                checkInPending = true;
+                updateCheckInButton();
                 // 发起签到请求
                 ServerApi.doCheckIn(config.getId(), checkInDay.getId(), new Callback2<String>() {
-                    // The reload replaces checkInData, so the next click starts from the updated
-                    // list.
+                    // The reload replaces checkInData and ends the pending state, so the next
+                    // click starts from the updated list.
                     @Override
                     public void onSuccess2(int code, String msg) {
                         // 显示签到获奖界面
                         LotteryPrizeDialog.show(getFragmentManager(), prizeConfig);
                         // 刷新签到栏数据
-                        loadCheckInData();
+                        loadCheckInData(true);
                         // 通知LotteryActivity刷新进度
                         if (getContext() instanceof LotteryActivity) {
                             ((LotteryActivity) getContext()).loadProgress();
                         }
                     }
 
-                    // A failed check-in leaves the bar and the cached data as they were.
+                    // A failed check-in leaves the bar and the cached data as they were; the
+                    // button is redrawn from that data and takes clicks again.
                     @Override
                     public void onFailure3(int code, String errorMsg) {
-
+                        checkInPending = false;
+                        updateCheckInButton();
                     }
                 });
             }
-            // The tracking event is sent on every click once data is loaded, whether or not a day
-            // was found to claim.
+            // The tracking event is sent on every click that is not dropped as pending, once data
+            // is loaded, whether or not a day was found to claim.
             EventParams params = new EventParams.Builder()
                     .setEventId("9000000069")
                     .build();
@@ -152,72 +170,121 @@
         if (getContext() instanceof LotteryActivity) {
             config = ((LotteryActivity) getContext()).getConfig();
         }
-        loadCheckInData();
+        // A recreated view starts from the cached data, including a disabled button while a
+        // check-in is pending, instead of the layout defaults until the reload answers.
+        if (checkInData != null) {
+            renderCheckInData();
+        }
+        loadCheckInData(false);
     }
 
     /**
      * 加载签到数据
-     */
-    private void loadCheckInData() {
+     *
+     * @param afterCheckIn true for the reload that follows a successful check-in; only that reload
+     *                     ends the pending state, so the load made when the view is created cannot
+     *                     re-enable the button while the check-in request is still out
+     */
+    private void loadCheckInData(final boolean afterCheckIn) {
         if (config != null) {
             ServerApi.getCheckInConfig(config.getId(), new Callback2<String>() {
                 @Override
                 public void onSuccess2(int code, String msg) {
-                    // A null parse result returns early and leaves every view as last drawn.
+                    if (afterCheckIn) {
+                        checkInPending = false;
+                    }
+                    // A null parse result returns early and leaves every view as last drawn; only
+                    // after a check-in is the button refreshed, so it does not stay disabled.
                     checkInData = CheckInInfo.fromJson(msg);
                     if (checkInData == null) {
+                        if (afterCheckIn) {
+                            updateCheckInButton();
+                        }
                         return;
                     }
-                    // checkedAll starts true, and any unchecked day clears it.
-                    boolean checkedAll = true;
-                    for (int i = 0; i < dayIcons.size(); i++) {
-                        ImageView iconView = dayIcons.get(i);
-                        TextView textView = dayTexts.get(i);
-                        // Server entry i drives slot i, so the list is read at indices 0 through
-                        // 6.
-                        LotteryCheckInDay day = checkInData.checkInConfigs.get(i);
-                        boolean isChecked = day.isChecked();
-                        LotteryPrizeConfigBean prizeBean = day.getDrawPrizeConfig();
-                        if (isChecked) {
-                            iconView.setImageResource(R.drawable.to_lt_img_checkin_done);
-                        } else {
-                            // 有奖品图片再加载
-                            if (prizeBean == null || TextUtils.isEmpty(prizeBean.getPicUrl())) {
-                                // An unchecked day without a prize picture falls back to the
-                                // empty-slot drawable.
-                                iconView.setImageResource(R.drawable.to_lt_img_checkin_none);
-                            } else {
-                                ImageLoader imageLoader = new ImageLoader();
-                                imageLoader.displayImage(iconView, prizeBean.getPicUrl());
-                            }
-                            checkedAll = false;
-                        }
-                        // Without a prize bean, the label keeps its previous text.
-                        if (prizeBean != null) {
-                            textView.setText("碎片*" + prizeBean.getValue());  // 目前签到都是碎片
-                        }
-                    }
-                    // When every day is done, the button shows the completed image and is
-                    // disabled. Otherwise it shows the tomorrow image and is disabled if today is
-                    // already claimed, or shows the active image and is enabled. For example, days
-                    // 1 to 3 checked with todayCheckedIn true gives the tomorrow state.
-                    if (checkedAll) {
-                        // 说明该活动的签到栏已全部完成
-                        checkInButton.setImageResource(R.drawable.to_lt_btn_cheatin_all);
-                        checkInButton.setEnabled(false);
-                    } else {
-                        checkInButton.setImageResource(checkInData.todayCheckedIn ? R.drawable.to_lt_btn_check_in_tomorrow : R.drawable.to_lt_btn_cheatin);
-                        checkInButton.setEnabled(!checkInData.todayCheckedIn);
-                    }
-                }
-
-                // A failed load leaves the bar and checkInData unchanged.
+                    renderCheckInData();
+                }
+
+                // A failed load leaves the bar and checkInData unchanged. If it was the reload
+                // after a check-in, the button is redrawn from that older data and takes clicks
+                // again.
                 @Override
                 public void onFailure3(int code, String errorMsg) {
-
+                    if (afterCheckIn) {
+                        checkInPending = false;
+                        updateCheckInButton();
+                    }
                 }
             });
         }
     }
 
+    /**
+     * 按缓存的签到数据绘制签到栏
+     */
+    private void renderCheckInData() {
+        for (int i = 0; i < dayIcons.size(); i++) {
+            ImageView iconView = dayIcons.get(i);
+            TextView textView = dayTexts.get(i);
+            // Server entry i drives slot i, so the list is read at indices 0 through 6.
+            LotteryCheckInDay day = checkInData.checkInConfigs.get(i);
+            boolean isChecked = day.isChecked();
+            LotteryPrizeConfigBean prizeBean = day.getDrawPrizeConfig();
+            if (isChecked) {
+                iconView.setImageResource(R.drawable.to_lt_img_checkin_done);
+            } else {
+                // 有奖品图片再加载
+                if (prizeBean == null || TextUtils.isEmpty(prizeBean.getPicUrl())) {
+                    // An unchecked day without a prize picture falls back to the empty-slot
+                    // drawable.
+                    iconView.setImageResource(R.drawable.to_lt_img_checkin_none);
+                } else {
+                    ImageLoader imageLoader = new ImageLoader();
+                    imageLoader.displayImage(iconView, prizeBean.getPicUrl());
+                }
+            }
+            // Without a prize bean, the label keeps its previous text.
+            if (prizeBean != null) {
+                textView.setText("碎片*" + prizeBean.getValue());  // 目前签到都是碎片
+            }
+        }
+        updateCheckInButton();
+    }
+
+    /**
+     * 刷新签到按钮状态
+     */
+    private void updateCheckInButton() {
+        if (checkInPending) {
+            // 签到请求处理中，按钮暂不可点，图片保持不变
+            checkInButton.setEnabled(false);
+            return;
+        }
+        if (checkInData == null || checkInData.checkInConfigs == null) {
+            // Nothing to judge by; clicks do nothing until a load succeeds anyway.
+            checkInButton.setEnabled(true);
+            return;
+        }
+        // checkedAll starts true, and any unchecked day among the seven slots clears it.
+        boolean checkedAll = true;
+        for (int i = 0; i < dayIcons.size(); i++) {
+            if (!checkInData.checkInConfigs.get(i).isChecked()) {
+                checkedAll = false;
+                break;
+            }
+        }
+        // When every day is done, the button shows the completed image and is disabled.
+        // Otherwise it shows the tomorrow image and is disabled if today is already claimed, or
+        // shows the active image and is enabled. For example, days 1 to 3 checked with
+        // todayCheckedIn true gives the tomorrow state.
+        if (checkedAll) {
+            // 说明该活动的签到栏已全部完成
+            checkInButton.setImageResource(R.drawable.to_lt_btn_cheatin_all);
+            checkInButton.setEnabled(false);
+        } else {
+            checkInButton.setImageResource(checkInData.todayCheckedIn ? R.drawable.to_lt_btn_check_in_tomorrow : R.drawable.to_lt_btn_cheatin);
+            checkInButton.setEnabled(!checkInData.todayCheckedIn);
+        }
+    }
+
 }
